Rich text loses formatting that Android text can carry. Superscript and subscript spans are not converted at all, so "H2O" or "x2" comes out flat and can read as something else. Font family spans are honoured only for "monospace"; text marked as serif, sans-serif or cursive falls back to the surrounding font without any sign. We want raised and lowered text, and those three generic families, to survive the conversion. Newly supported formatting must leave colours alone, so links and coloured text keep their look. Monospace text and families we do not recognise should behave as they do today.

The converter works by span class: each entry exposes a spanClass, the matching spans are looked up by it, and copySpan turns each one into a Compose style. A span whose class has no entry is therefore never picked out. SuperscriptSpan and SubscriptSpan are in that position. Nothing fails and nothing is reported; the characters arrive without their vertical shift.

The second gap has a different cause. TypefaceSpan does have an entry, but its body is guarded by a single comparison of span.family with TYPEFACE_SPAN_FAMILY, which is "monospace". Any other family falls past the if and adds nothing. That is sensible for a vendor font name that Compose cannot resolve from a string, but "serif", "sans-serif" and "cursive" are generic names, and Compose has a built-in FontFamily for each of them. They can be carried over as easily as monospace.

For raised and lowered text I want two further entries, SUPERSCRIPT and SUBSCRIPT, since an entry is tied to exactly one spanClass. SuperscriptSpan and SubscriptSpan are separate platform classes whose closest shared parent covers many other spans, so one combined entry would have to query too broadly and then filter. Two small entries fit the shape that is already here, and each needs only a SpanStyle with a baselineShift.

The values come straight from Compose: BaselineShift.Superscript and BaselineShift.Subscript. They move the text by half the ascent up or down, which is also what the platform spans do. I leave the font size alone. It is tempting to shrink the characters because typeset superscripts are usually smaller, but the Android spans do not do that by themselves; when smaller text is wanted, a separate size span says so. Choosing a size here would interfere with that span.

Colour needs more care. The comment at the top says that most entries also apply context.textColor, and following that habit would be the obvious move. But where two styles cover the same characters and both set a colour, the one added later wins. A raised footnote mark inside a link, or inside text with its own foreground colour, could then turn to the ordinary text colour merely because we started to support the shift. Today those characters keep the other colour, so this would be a regression hidden inside a feature.

So the new entries set no colour at all. An unset colour in a SpanStyle leaves whatever the other styles or the surrounding text provide. It also means the result for colour does not depend on the order in which the entries are applied. I put both entries after FOREGROUND_COLOR, so the existing ones keep their relative order and their ordinals.

The same argument applies to the three new font families. Text in a serif face gets no style from this entry today, so giving it context.textColor now could repaint a serif link. Monospace is different: it already applies context.textColor, and somebody may depend on that look. I keep its style exactly as it is and let the other families set only fontFamily. That makes the entry slightly uneven, so a short comment in the branch should explain why, and the note on colours at the top has to mention the exceptions, or it would become misleading.

In the typeface entry, the if becomes a when over span.family that yields a SpanStyle or null, and addStyle runs only for a non-null result. I prefer null to an empty SpanStyle for unknown names, because then an unrecognised family still adds nothing to the builder, just as now. The family can also be null, for example when a span is built from a Typeface object instead of a name; that matches none of the constants and ends in the else branch, the same outcome as the present comparison. Matching stays exact and case-sensitive, so "Serif" with a capital is still ignored, in line with how "monospace" is treated.

Take "H2O" with a SubscriptSpan from 1 to 2. At present no entry has SubscriptSpan as its spanClass, so no style is added and the 2 sits on the baseline. With the new entry, copySpan adds a SpanStyle with BaselineShift.Subscript from 1 to 2, and the H and the O are untouched. Next take a TypefaceSpan("serif") from 0 to 5. Now, "serif" is compared with "monospace", the test is false and nothing is added; afterwards the builder gets FontFamily.Serif from 0 to 5 with no colour. A TypefaceSpan("monospace") over the same range gives context.textColor and FontFamily.Monospace both before and after.

The names for the families belong in the companion object beside TYPEFACE_SPAN_FAMILY. I leave that constant with its name and value, even though a more specific name would now suit it, because other files may refer to it. Beyond that, the work needs three imports: the two span classes and BaselineShift. CopierContext needs no new field, because neither the shift nor the family depends on anything the caller configures.

One thing still has to be checked outside this code. The caller probably walks over all the entries and queries spans by spanClass, in which case the two new ones are picked up without further work. If it names entries individually instead, SUPERSCRIPT and SUBSCRIPT have to be included there, and any exhaustive when over the enum would need branches for them.

Tests should pin down the style and range for each new case: the superscript and subscript shifts, and one span for each of the three families. They should assert that the colour is unspecified in all five, since that is the least obvious part of the behaviour and the easiest to undo by copying a neighbouring entry. A monospace span should still carry context.textColor, and an unknown name as well as a null family should leave the span styles empty. A superscript overlapping a foreground colour, applied in both orders, would show that the colour survives.

@@ -4,7 +4,8 @@
  * the matching spans and passes each one, with its start and end in the target text, to copySpan.
  * Each copySpan casts the span to its own class, so the span passed in must be an instance of
  * spanClass. Colours come from the CopierContext. Most entries also apply context.textColor, but
- * links use linkTextColor and FOREGROUND_COLOR uses the span's own colour.
+ * links use linkTextColor, FOREGROUND_COLOR uses the span's own colour, and SUPERSCRIPT, SUBSCRIPT
+ * and the TYPEFACE families other than monospace set no colour.
  */
 package zendesk.core.ui.android.internal.composable.richtext.annotatedString
 
@@ -15,6 +16,8 @@
 import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
@@ -25,6 +28,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
 
@@ -184,13 +188,25 @@
             context: CopierContext,
         ) {
             span as TypefaceSpan
-            // Only the "monospace" family is converted; spans with any other family add nothing.
-            if (span.family == TYPEFACE_SPAN_FAMILY) {
-                val style =
-                    SpanStyle(
-                        color = context.textColor,
-                        fontFamily = FontFamily.Monospace,
-                    )
+            // Only the generic families below are converted; spans with any other family, or with
+            // none, add nothing.
+            val style =
+                when (span.family) {
+                    TYPEFACE_SPAN_FAMILY ->
+                        SpanStyle(
+                            color = context.textColor,
+                            fontFamily = FontFamily.Monospace,
+                        )
+
+                    // These set no colour, so that a link or coloured text in one of these
+                    // families keeps its own colour.
+                    TYPEFACE_SPAN_FAMILY_SERIF -> SpanStyle(fontFamily = FontFamily.Serif)
+                    TYPEFACE_SPAN_FAMILY_SANS_SERIF -> SpanStyle(fontFamily = FontFamily.SansSerif)
+                    TYPEFACE_SPAN_FAMILY_CURSIVE -> SpanStyle(fontFamily = FontFamily.Cursive)
+
+                    else -> null
+                }
+            if (style != null) {
                 destination.addStyle(style, start, end)
             }
         }
@@ -231,6 +247,39 @@
                 SpanStyle(
                     color = Color(span.foregroundColor),
                 )
+            destination.addStyle(style, start, end)
+        }
+    },
+
+    SUPERSCRIPT {
+        override val spanClass = SuperscriptSpan::class.java
+
+        override fun copySpan(
+            span: Any,
+            start: Int,
+            end: Int,
+            destination: AnnotatedString.Builder,
+            context: CopierContext,
+        ) {
+            // Only the baseline moves. The colour is left unset so that raised text inside a link
+            // or coloured text keeps its colour, and the size is left to any size span.
+            val style = SpanStyle(baselineShift = BaselineShift.Superscript)
+            destination.addStyle(style, start, end)
+        }
+    },
+
+    SUBSCRIPT {
+        override val spanClass = SubscriptSpan::class.java
+
+        override fun copySpan(
+            span: Any,
+            start: Int,
+            end: Int,
+            destination: AnnotatedString.Builder,
+            context: CopierContext,
+        ) {
+            // As with SUPERSCRIPT, colour and size are left unset.
+            val style = SpanStyle(baselineShift = BaselineShift.Subscript)
             destination.addStyle(style, start, end)
         }
     },
@@ -259,6 +308,9 @@
         internal const val PREFIX_TEL = "tel:"
 
         internal const val TYPEFACE_SPAN_FAMILY = "monospace"
+        internal const val TYPEFACE_SPAN_FAMILY_SERIF = "serif"
+        internal const val TYPEFACE_SPAN_FAMILY_SANS_SERIF = "sans-serif"
+        internal const val TYPEFACE_SPAN_FAMILY_CURSIVE = "cursive"
 
         internal const val CODE_ANNOTATION = "code"
     }
